Category cards can disagree with the category they stand for. When a row is recycled for a category whose name has no icon of its own, it keeps the icon of the category it showed before. If the user taps a card just after the list has been replaced, but before the rows are laid out again, the callback may receive a different category, or the app crashes when the new list is shorter. A card must never show another category's icon, and a tap in that short window should do nothing. Normal taps and known icons must work as they do now.

Two places in ViewHolder assume that the state left on a holder still fits the item it is supposed to represent. The icon selection assumes that ivIcon holds something sensible before bind runs, and the click listener assumes that layoutPosition is a valid index into the current list. Both assumptions hold for a list that is bound once and never scrolls or changes. They fail when a RecyclerView reuses holders or when update() replaces the content.

The icon problem comes from the when over item.categoryName!!.toLow(). It has one branch per known name and no else, and the comment above it says that a name matching neither string leaves ivIcon as it was. On a freshly inflated holder this means the icon from the layout. On a reused holder it means whatever the last matching bind put there.

Take a holder that was bound to the category matching the second branch, so ivIcon shows R.drawable.ic_menu_education. It is then rebound to a category whose name matches neither branch. Today no call touches ivIcon, so the new category appears under the education icon. With an else branch that puts the layout's own icon back, the same sequence ends with the image the row would have had if its holder had just been inflated.

I need that original image from somewhere. Naming a fallback drawable resource would be a design decision, and it could change how unmatched categories look on first display. Reading binding.ivIcon.drawable while the holder is being constructed avoids this, because no bind has run yet and the value is exactly what inflation produced. It can be null if the layout sets no image, so I type it as Drawable?. setImageDrawable accepts null and clears the view, which is the right result in that case. Each holder keeps its own drawable, so no instance is shared between rows.

The tap problem is about timing. The listener calls func.invoke(list[layoutPosition]). layoutPosition is the position from the last layout pass, whereas update() changes the held list at once and relies on notifyDataSetChanged to rebind the rows later. Between the call and the next layout pass, the old cards are still on screen while the list already has the new entries. The existing comment promises that a holder reports the item it currently shows, and in this window that is not true.

For example, suppose six categories are held, and update() is called with two. A tap on the card at position 4 before the next layout evaluates list[4] on a list of size 2 and throws IndexOutOfBoundsException. If the new list also has six entries but in another order, nothing throws, and the callback silently receives the category now at index 4 instead of the one the user tapped. The second case is worse here, because the user is choosing what to pay for.

RecyclerView already reports this state through adapterPosition, which is RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout has been calculated. I therefore want the listener to ask for the current item through that property and do nothing when there is no position. In the example above, the tap at position 4 reads NO_POSITION and the callback is not invoked. Once layout has run, adapterPosition and layoutPosition agree, so an ordinary tap on that card still yields list[4].

A bounds check on layoutPosition would stop the crash but still hand over the wrong category when the sizes match. Remembering the bound item in the holder would report what the user saw, but that entry may have just been removed from the list, and starting a payment from outdated data seems a poor trade for saving one tap. Newer RecyclerView versions prefer bindingAdapterPosition and mark adapterPosition as deprecated. I use adapterPosition because it exists in older versions too, and I would still have to check which version the project uses before switching. At worst it gives a deprecation warning.

Nothing changes for callers in terms of signatures. FeeAndVoucherCategoriesFragment constructs the adapter with a callback and passes it.categories!! to update(), and both keep compiling. The only difference it can notice is that the callback stays silent during the pending refresh. The file's header, the KDoc on update() and the comments beside the listener and the when should describe the new behaviour, since the current wording would otherwise be misleading.

A test should bind one holder to a category with a known icon, rebind it to one matching neither name, and compare ivIcon's drawable with the one it had after inflation. A second test should call update() with a shorter list, click an old card before layout, and expect no callback and no exception. It should then lay the list out, click again, and expect the entry at that position. These tests probably need an Android runtime, because they depend on real RecyclerView layout passes.

@@ -1,14 +1,16 @@
 /*
  * Shows fee and voucher categories as cards, one per CMTCategories.CMT entry, and hands the tapped
  * entry to the callback given at construction. update() replaces the held list and redraws all
- * rows. onBindViewHolder passes each row's item to ViewHolder.bind, which sets the title,
- * alternates the side margins by position and picks an icon by comparing the result of toLow()
- * with strings built by decode(). decode() runs each encoded char through two reflectively
- * looked-up methods and steps its loop counter through a third. Set lifecycle before rows bind if
- * the card entry animation should run.
+ * rows; until those rows are laid out again, taps on them are ignored. onBindViewHolder passes
+ * each row's item to ViewHolder.bind, which sets the title, alternates the side margins by
+ * position and picks an icon by comparing the result of toLow() with strings built by decode(),
+ * going back to the layout's own icon when neither matches. decode() runs each encoded char
+ * through two reflectively looked-up methods and steps its loop counter through a third. Set
+ * lifecycle before rows bind if the card entry animation should run.
  */
 package com.veldarex.billsandpayments.presentation.billsandpayments.feeAndVoucherPayment.categories
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -60,7 +62,9 @@
     override fun getItemCount(): Int = list.size
 
     /**
-     * notifyDataSetChanged rebinds every row, with no per-item diffing.
+     * notifyDataSetChanged rebinds every row, with no per-item diffing. The rebinding waits for
+     * the next layout pass, so for a moment the old cards are on screen while the held list
+     * already has the new entries; ViewHolder.currentItem() returns null during that time.
      */
     fun update(list: List<CMTCategories.CMT>) {
         this.list.clear()
@@ -79,12 +83,32 @@
 
     inner class ViewHolder(val binding: ItemFeeAndVoucherBinding) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The icon ivIcon was inflated with, read here because a later bind may replace it. Null
+         * if the layout sets none.
+         */
+        private val layoutIcon: Drawable? = binding.ivIcon.drawable
+
         init {
-            // Reads list[layoutPosition] at tap time, so a recycled holder reports the item it
-            // currently shows, not the one it was created for.
+            // Looks the item up at tap time, so a recycled holder reports the item it currently
+            // shows, not the one it was created for.
             binding.cardView.setSingleClickListener {
-                func.invoke(list[layoutPosition])
-            }
+                currentItem()?.let { item -> func.invoke(item) }
+            }
+        }
+
+        /**
+         * The list entry this card stands for, or null while the card has no valid position.
+         */
+        private fun currentItem(): CMTCategories.CMT? {
+            // Unlike layoutPosition, adapterPosition is NO_POSITION between notifyDataSetChanged
+            // and the next layout, when the old index may be out of range or belong to another
+            // category.
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return list[position]
         }
 
         fun bind(item: CMTCategories.CMT) {
@@ -100,7 +124,8 @@
                     cardView.setLeftMargin(R.dimen._5sdp)
                     cardView.setRightMargin(R.dimen._17sdp)
                 }
-                // With no else branch, a name matching neither string leaves ivIcon as it was.
+                // Every branch sets ivIcon, so a recycled row never keeps the icon of the category
+                // it showed before.
                 when (item.categoryName!!.toLow()) {
                     // The arguments are start index in encodedChars, key and char count: this
                     // branch reads 11 chars from index 0, and the next reads 9 from index 11.
@@ -109,6 +134,9 @@
                     }
                     decode(11, 42952.toChar(), 9).intern() -> {
                         binding.ivIcon.setImageResource(R.drawable.ic_menu_education)
+                    }
+                    else -> {
+                        binding.ivIcon.setImageDrawable(layoutIcon)
                     }
 
                 }
